The spawnbook command picks its language file in four separate places. Each reply that needs a translated message repeats the same chain of General.Language checks, builds the file path, loads the file, reads one key and translates the &-colour codes. Adding a language or changing where language files live means editing all four copies in step, and they can easily drift apart. The translated messages should come from one shared lookup. Every reply must look exactly as it does today, including which language codes are recognised and how a key with no value behaves.

Today the "save" action has two branches. One handles a missing book.yml and the other an existing one. Each branch has a success reply ("General.Book saved", sent with ServerManager.prefixb) and a failure reply ("General.No book in Hand", sent with ServerManager.prefix). All four replies run the same sequence. They declare a null File, compare main.getConfig().getString("General.Language") against en_EN, de_DE, es_ES and pt_BR, and set the file under plugins/ServerManager/Languages for whichever matches. Then they call YamlConfiguration.loadConfiguration on it, read one key and pass the result through ChatColor.translateAlternateColorCodes with '&'. Only the key and the local variable name differ. The code even comments that the same lookup is repeated in each reply branch. That is roughly fourteen lines copied four times, and it is the clearest awkwardness in the class.

I want one private method on bookCommand that takes the message key and returns the translated string. Each of the four places then becomes a single assignment. The sendMessage call, the prefix choice and the return true after it stay exactly where they are. The helper reads General.Language once into a local. It keeps the same four-way if/else chain with the same file names and the same directory. It loads the file with loadConfiguration, reads the key with getString and translates the colour codes.

I considered collapsing the chain into something like a path built from the language code plus ".yml". That would quietly accept any code that happens to have a file on disk. That changes which settings work, which a refactor should not do. So the explicit list of four codes stays, and a code outside that list still leaves the file null, just as now. Whatever loadConfiguration does with a null file keeps happening, at the same point in the reply.

A second option was to load the language configuration once in the constructor and keep it in a field. The class header promises that the language file is reloaded at the moment it is needed, and server owners may rely on editing a language file without a reload. So the helper keeps loading on every call. The only reduction is in duplicated source, not in file reads.

Reading General.Language once per call instead of up to four times per chain makes no visible difference. The config object is the same within a single reply. If the key is missing, getString returns null and the first equals call throws a NullPointerException, just as the first comparison in the old chain does. If the message key is absent from the language file, getString returns null and translateAlternateColorCodes receives null, again as today. The helper does not guard against that, because the task is to keep behaviour identical, not to change failure modes.

For an example, take General.Language set to de_DE and a player holding a written book on the first save. The old lines fail the en_EN comparison, match de_DE, load plugins/ServerManager/Languages/de_DE.yml, read "General.Book saved" and translate a value such as "&aBook saved" to "§aBook saved", prefixed with ServerManager.prefixb. The new lines call the helper with "General.Book saved". It follows the same de_DE branch, loads the same file and returns the same "§aBook saved", which is sent with the same prefix. With General.Language set to en_EN and an empty hand on a later save, both versions load en_EN.yml, read "General.No book in Hand" and send it after ServerManager.prefix.

The comment about the four language codes and the repetition moves into the helper's Javadoc. Its second half would become false once the lookup exists only once, so it is reworded to describe the single lookup. The comment that marks the non-book path ("Reached only when the held item's meta is not BookMeta…") stays true and stays in place above the shortened lookup. The imports for File, FileConfiguration, YamlConfiguration and ChatColor are all still used, either by the helper or by the rest of the method, so none change.

Nothing outside the class can notice. The constructor signature the plugin uses when it registers the executor for "spawnbook" is unchanged. onCommand keeps its signature and every return value. The helper is private, so no other class can come to depend on it.

A test should pin down each of the four configured languages against both keys. For each, it should check that the sent message equals the prefix plus the colour-translated value from the matching file. A language code outside the four should still fail the same way as before. Covering both the first-save and existing-file branches matters because the four call sites sit in different nesting. A test should confirm each now reaches the shared lookup with the right key, and that the success replies keep prefixb while the failure replies keep prefix.

@@ -40,6 +40,28 @@
 
 	public bookCommand(ServerManager sm) {
 		this.main = sm;
+	}
+
+	/**
+	 * Loads the language file named by General.Language at call time, reads the given key and
+	 * translates its &-codes. Only these four language codes pick a file.
+	 */
+	private String getLanguageMessage(String key) {
+		String language = main.getConfig().getString("General.Language");
+		File filem = null;
+		
+		if(language.equals("en_EN")) {
+			filem = new File("plugins/ServerManager/Languages", "en_EN.yml");
+		} else if(language.equals("de_DE")) {
+			filem = new File("plugins/ServerManager/Languages", "de_DE.yml");
+		} else if(language.equals("es_ES")) {
+			filem = new File("plugins/ServerManager/Languages", "es_ES.yml");
+		} else if(language.equals("pt_BR")) {
+			filem = new File("plugins/ServerManager/Languages", "pt_BR.yml");
+		}
+		FileConfiguration cfgm = YamlConfiguration.loadConfiguration(filem);
+		String message = cfgm.getString(key);
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 
 	/**
@@ -97,22 +119,7 @@
 							} catch (IOException e) {
 							}
 							
-							File filem = null;
-							
-							// Only these four language codes pick a file. The same lookup is
-							// repeated in each reply branch below.
-							if(main.getConfig().getString("General.Language").equals("en_EN")) {
-								filem = new File("plugins/ServerManager/Languages", "en_EN.yml");
-							} else if(main.getConfig().getString("General.Language").equals("de_DE")) {
-								filem = new File("plugins/ServerManager/Languages", "de_DE.yml");
-							} else if(main.getConfig().getString("General.Language").equals("es_ES")) {
-								filem = new File("plugins/ServerManager/Languages", "es_ES.yml");
-							} else if(main.getConfig().getString("General.Language").equals("pt_BR")) {
-								filem = new File("plugins/ServerManager/Languages", "pt_BR.yml");
-							}
-							FileConfiguration cfgm = YamlConfiguration.loadConfiguration(filem);
-							String bg = cfgm.getString("General.Book saved");
-							bg = ChatColor.translateAlternateColorCodes('&', bg);
+							String bg = getLanguageMessage("General.Book saved");
 							
 							p.sendMessage(ServerManager.prefixb + bg);
 							
@@ -121,20 +128,7 @@
 						}
 						// Reached only when the held item's meta is not BookMeta, because the book
 						// case returned above.
-						File filem = null;
-						
-						if(main.getConfig().getString("General.Language").equals("en_EN")) {
-							filem = new File("plugins/ServerManager/Languages", "en_EN.yml");
-						} else if(main.getConfig().getString("General.Language").equals("de_DE")) {
-							filem = new File("plugins/ServerManager/Languages", "de_DE.yml");
-						} else if(main.getConfig().getString("General.Language").equals("es_ES")) {
-							filem = new File("plugins/ServerManager/Languages", "es_ES.yml");
-						} else if(main.getConfig().getString("General.Language").equals("pt_BR")) {
-							filem = new File("plugins/ServerManager/Languages", "pt_BR.yml");
-						}
-						FileConfiguration cfgm = YamlConfiguration.loadConfiguration(filem);
-						String noBook = cfgm.getString("General.No book in Hand");
-						noBook = ChatColor.translateAlternateColorCodes('&', noBook);
+						String noBook = getLanguageMessage("General.No book in Hand");
 						
 						p.sendMessage(ServerManager.prefix + noBook);
 						
@@ -165,39 +159,13 @@
 							} catch (IOException e) {
 							}
 							
-							File filem = null;
-							
-							if(main.getConfig().getString("General.Language").equals("en_EN")) {
-								filem = new File("plugins/ServerManager/Languages", "en_EN.yml");
-							} else if(main.getConfig().getString("General.Language").equals("de_DE")) {
-								filem = new File("plugins/ServerManager/Languages", "de_DE.yml");
-							} else if(main.getConfig().getString("General.Language").equals("es_ES")) {
-								filem = new File("plugins/ServerManager/Languages", "es_ES.yml");
-							} else if(main.getConfig().getString("General.Language").equals("pt_BR")) {
-								filem = new File("plugins/ServerManager/Languages", "pt_BR.yml");
-							}
-							FileConfiguration cfgm = YamlConfiguration.loadConfiguration(filem);
-							String bg = cfgm.getString("General.Book saved");
-							bg = ChatColor.translateAlternateColorCodes('&', bg);
+							String bg = getLanguageMessage("General.Book saved");
 							
 							p.sendMessage(ServerManager.prefixb + bg);
 							
 							return true;
 						}
-						File filem = null;
-						
-						if(main.getConfig().getString("General.Language").equals("en_EN")) {
-							filem = new File("plugins/ServerManager/Languages", "en_EN.yml");
-						} else if(main.getConfig().getString("General.Language").equals("de_DE")) {
-							filem = new File("plugins/ServerManager/Languages", "de_DE.yml");
-						} else if(main.getConfig().getString("General.Language").equals("es_ES")) {
-							filem = new File("plugins/ServerManager/Languages", "es_ES.yml");
-						} else if(main.getConfig().getString("General.Language").equals("pt_BR")) {
-							filem = new File("plugins/ServerManager/Languages", "pt_BR.yml");
-						}
-						FileConfiguration cfgm = YamlConfiguration.loadConfiguration(filem);
-						String noBook = cfgm.getString("General.No book in Hand");
-						noBook = ChatColor.translateAlternateColorCodes('&', noBook);
+						String noBook = getLanguageMessage("General.No book in Hand");
 						
 						p.sendMessage(ServerManager.prefix + noBook);
 
